Related-article rows that get reused while scrolling can still show the previous article's title, source or icon when the new entry lacks that value, and a placeholder row can still open the old article. Each row should reflect only its own entry, with missing values blank.

A row's views outlive the entry they were filled from, so every value has to be written on each bind. At present the title is set only when the map has a "title", the source only when it has a "name", and the icon is cleared only just before a favicon load. When a value is missing, nothing is written and a recycled row keeps what it had. The placeholder branch sets the title to spaces and the source to blank, but leaves the title's tag, its click listener and the icon alone.

Take a row that showed title "A" from source "B" and is reused for a map with title "C" and no "name". Today it reads "C" from "B", crediting the wrong source; with the change the source is blank. If the same row is reused for an empty map, the title looks blank but its tag still holds the map for "A", so a tap most likely opens "A", next to that article's icon. Afterwards the tag and listener are gone and the icon is empty.

I put the missing branches beside the existing ones instead of wiping the whole row before each bind, because rows with complete data then go through exactly the same calls as now. For the icon I also replace the tag, since a load started for the earlier article may finish late. The loader probably compares that tag before drawing, which still has to be checked; I use an empty string and not null in case it calls a method on the tag.

One visible side effect is that a freshly inflated row with a missing value also becomes blank, even if its layout supplies default text or an image. An entry without a title keeps its tag and listener, so it stays tappable. A test should bind a full entry, rebind the same view with a map lacking each key in turn and then with an empty map, and check the texts, the icon, and that tapping the placeholder's title reports nothing.

@@ -91,12 +91,18 @@
 					// shown raw.
 					holder.title.setText(Html.fromHtml(getItem(position).get("title")));
 				}
+				else if (holder.title != null) {
+					holder.title.setText("");
+				}
 				
 				holder.title.setTag(getItem(position));
 				holder.title.setOnClickListener(mOnClickListener);
 				
 				if (holder.source != null && getItem(position).get("name") != null) {
 					holder.source.setText(getItem(position).get("name"));
+				}
+				else if (holder.source != null) {
+					holder.source.setText("");
 				}
 				
 				// The favicon address comes from the article link, and the tag hash is taken from
@@ -115,9 +121,22 @@
 					
 					mIloader.DisplayFaviconFronUrl(favIconUrl, tag, holder.favIcon);
 				}
+				else if (holder.favIcon != null) {
+					// The empty tag belongs to no favicon, so the previous article's no longer
+					// applies to this row.
+					holder.favIcon.setTag("");
+					holder.favIcon.setImageBitmap(null);
+				}
 				
 			}
 			else{
+				// A recycled row must not open or picture the article it showed before.
+				holder.title.setTag(null);
+				holder.title.setOnClickListener(null);
+				if (holder.favIcon != null) {
+					holder.favIcon.setTag("");
+					holder.favIcon.setImageBitmap(null);
+				}
 				holder.title.setText("                              ");
 				holder.source.setText("");
 			}
